The POA table's size limit does not mean what it says. When the array is full, `add` refuses to grow whenever doubling would pass the limit. With a limit of 6, a full array of 4 throws `IMP_LIMIT` even though two more POAs are allowed. An empty array always jumps to 3 slots, so a limit of 0 or 2 is silently exceeded. A starting capacity above the limit is also accepted.

The limit should be an exact ceiling. The table should use every slot up to it, never go past it, and refuse a starting size larger than the limit.

The table keeps its entries in `_array`. `add` grows the array only when `_count == _array.length`. At that point it checks `_maxSize != NO_LIMIT && _array.length*2 > _maxSize`. If that is true it throws `IMP_LIMIT`. Otherwise it allocates `new Entry[3]` when `_count` is 0, or `new Entry[2*_count]` when it is not, copies the entries across, and appends. The existing comment already admits the first oddity: with sizeLimit 6, a full array of 4 throws because 8 exceeds 6, even though 6 slots would be allowed. So the limit works as "the largest capacity reachable by pure doubling" rather than as a limit.

The zero-capacity case is worse. When `_array.length` is 0, `0*2 > _maxSize` is false for any non-negative limit. The array then becomes 3 slots no matter what the limit is. A table built with size 0 and limit 2 accepts three entries. Only at the fourth does it compare 6 with 2 and throw. A limit of 0 lets three entries in as well. There the limit is not merely approximate but broken.

The constructor has the same gap. `POATable (int size, int sizeLimit)` stores both values without comparing them. A table built with size 10 and limit 6 takes ten entries before the first growth check ever runs. A limit other than `NO_LIMIT` that is negative, such as -5, is also stored. It then makes every growth attempt throw, which is never what a caller means.

What I want is for `_maxSize` to be the largest number of entries the table can hold. Growth should still double, since that keeps appends cheap. The doubled size should simply be cut down to the limit. `IMP_LIMIT` should come only when the array is full and already has `_maxSize` slots. That is the one moment when there is really no room left.

I will move the growth out of `add` into a private `grow` method, with a small `newCapacity` helper that computes the target length. `newCapacity` takes the current length. It returns the starting growth of 3 for an empty array and double the length otherwise, and caps the result at `_maxSize` when a limit is set. `grow` compares that target with the current length. If the target is not larger, no growth is possible and it throws `IMP_LIMIT`. Otherwise it allocates, copies `_count` entries with the same loop the code uses today, and swaps the array in. `add` keeps its shape: under the write lock, if full, grow, then append. Because `grow` runs inside the try of `add`, an `IMP_LIMIT` still passes through the `finally` that calls `unlockWrite`, as it does today.

The literal 3 gets a name, `INITIAL_GROWTH`, next to `NO_LIMIT`. It now appears in a helper and in its documentation, and a named constant reads better than a bare number in two places. Its value stays 3, so an unlimited table grows exactly as before: 0 to 3, then 3 to 6, 6 to 12, and so on.

I also considered the smaller fix the current code points to. That would be to keep the `_array.length*2 > _maxSize` test and add a separate branch for the empty array. It would stop the overshoot from an empty start. It would still strand the slots between the last doubling and the limit, which is exactly the case the existing comment complains about. Clamping the doubled size handles both cases with one rule, so I prefer it.

While writing `newCapacity` I will also guard the doubling against overflow. `_array.length*2` wraps negative once the length passes `Integer.MAX_VALUE / 2`. Today, under `NO_LIMIT`, that would reach `new Entry[negative]`. Past that point the target becomes `Integer.MAX_VALUE`. Realistically a POA table never gets near that size, but the check costs one line, and the "target not larger than current" test in `grow` then covers the top end too.

For the constructor, I will throw `IllegalArgumentException` when a limit is given and it is either negative or smaller than the starting size. `NO_LIMIT` skips the check entirely. The one-argument constructor passes `NO_LIMIT`, and `POAAdapterBase` uses that constructor with its initial size, so its behaviour does not change. A negative `size` I leave to the array allocation, which already throws `NegativeArraySizeException`. I do not want to change that exception.

Now some examples. Take a table built with size 1 and limit 6. Under the present lines the array goes from 1 to 2 to 4. At the fifth add, 8 > 6 throws `IMP_LIMIT`, so the table holds at most 4. Under the new lines the array goes 1, 2, 4, then `newCapacity(4)` gives 8 capped to 6. Adds five and six succeed, and the seventh finds the target 6 not larger than 6 and throws. For a table with size 0 and limit 2, today the first add creates 3 slots and three adds succeed. With the change the first add computes 3 capped to 2, so two adds succeed and the third throws. For limit 0, the first add throws at once. For size 2 and limit 2 the result is unchanged: the third add throws in both versions.

Several comments have to change with this, or they become false. The `_maxSize` doc says `NO_LIMIT` turns off the growth check. That is still true, but it should now say that the value is the maximum number of slots. The constructor doc says the limit "is compared with double the current length". That is no longer how it works. The comment inside `add` describes the sizeLimit-6 case as throwing at 4, which is the very behaviour I am removing. Its line about a zero capacity growing to 3 and 4 slots becoming 8 moves into the doc of `newCapacity`, restated with the cap. The file header says the array grows "optionally up to a size limit". I will tighten that to say it never passes the limit when one is given.

Nothing else moves. `lookup`, `remove`, `removeElementAt` and the lock class do not look at capacity. Entry order after growth is still insertion order, because the copy loop is the same. The exception type on overflow of the limit is still `IMP_LIMIT`. `remove` never shrinks the array, so after removals a table at its limit still has free slots. `add` fills them without calling `grow` at all.

A test should pin down several things. A limited table should accept exactly `sizeLimit` entries and throw `IMP_LIMIT` on the next one, for starting sizes 0, 1 and equal to the limit. An unlimited table starting at 0 should still accept many entries without error. The constructor should reject size 10 with limit 6, and a limit of -5. Finally, after an `IMP_LIMIT` a `lookup` must still return normally, which shows the write lock was released.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to POA objects in an unsorted array that is searched linearly. A writer-preferring
  * read/write lock lets lookups run together while add and remove run alone. add appends and grows
- * the array when it is full, optionally up to a size limit, and remove shifts later entries down
- * to keep insertion order.
+ * the array when it is full, never past the size limit when one is given, and remove shifts later
+ * entries down to keep insertion order.
  */
 package com.syrorio.jbroker.POA;
 
@@ -17,13 +17,19 @@
     private int _count = 0;
     private Entry[] _array;
     /**
-     * NO_LIMIT turns off the growth check in add.
+     * Largest number of slots the array may ever have, and so the largest number of entries the
+     * table can hold. NO_LIMIT turns off the check, so the array keeps doubling.
      */
     private int _maxSize;
     private final ReadWriteLock _lock = new ReadWriteLock ();
 
     private final static int NO_LIMIT = -1;
 
+    /**
+     * Capacity given to an array that has no slots at all when the first entry is added.
+     */
+    private final static int INITIAL_GROWTH = 3;
+
 
     private final static class Entry
     {
@@ -46,11 +52,16 @@
 
 
     /**
-     * size is the starting capacity; sizeLimit caps growth and is compared with double the current
-     * length.
+     * size is the starting capacity; sizeLimit is the largest number of entries the table may hold,
+     * or NO_LIMIT. A limit below the starting capacity, or a negative limit other than NO_LIMIT, is
+     * refused, since the table could not honour it.
      */
     POATable (int size, int sizeLimit)
     {
+        if (sizeLimit != NO_LIMIT && (sizeLimit < 0 || size > sizeLimit))
+            throw new IllegalArgumentException ("table size " + size +
+                                                " does not fit size limit " + sizeLimit);
+
         _array = new Entry[size];
         _maxSize = sizeLimit;
     }
@@ -85,23 +96,11 @@
         {
             _lock.lockForWrite ();
 
-            // Growth happens only when the array is full. With sizeLimit 6, a full array of 4
-            // throws IMP_LIMIT because 8 exceeds 6, even though 6 slots would still be allowed.
+            // Growth happens only when the array is full. grow throws IMP_LIMIT once the array
+            // already has sizeLimit slots; until then it enlarges the array, stopping at the
+            // limit, so every slot the limit allows can be used.
             if (_count == _array.length)
-            {
-                // make it twice as large
-                if (_maxSize != NO_LIMIT && _array.length*2 > _maxSize)
-                    throw new IMP_LIMIT ();
-
-                // A zero capacity grows to 3; otherwise capacity doubles, so 4 full slots become
-                // 8.
-                Entry[] arr = (_count == 0) ? new Entry[3] : new Entry[2*_count];
-
-                for (int i = 0; i < _count; i++)
-                    arr[i] = _array[i];
-
-                _array = arr;
-            }
+                grow ();
 
             // append to end of array
             _array[_count++] = new Entry (key, v);
@@ -110,6 +109,51 @@
         {
             _lock.unlockWrite ();
         }
+    }
+
+
+    /**
+     * Replaces the full array with a larger one holding the same entries in the same order. The
+     * caller holds the write lock. With sizeLimit 6, a full array of 4 grows to 6 rather than 8,
+     * and only when all 6 slots are used does the next add get IMP_LIMIT.
+     */
+    private void grow ()
+    {
+        int newLength = newCapacity (_array.length);
+
+        // No room to grow: the array is already as large as the limit allows.
+        if (newLength <= _array.length)
+            throw new IMP_LIMIT ();
+
+        Entry[] arr = new Entry[newLength];
+
+        for (int i = 0; i < _count; i++)
+            arr[i] = _array[i];
+
+        _array = arr;
+    }
+
+
+    /**
+     * Capacity to grow to from length. A zero capacity grows to INITIAL_GROWTH; otherwise capacity
+     * doubles, so 4 full slots become 8. With a limit the result is cut down to _maxSize, so it is
+     * never larger than the limit and equals length once the limit is reached.
+     */
+    private int newCapacity (int length)
+    {
+        int wanted;
+
+        if (length == 0)
+            wanted = INITIAL_GROWTH;
+        else if (length > Integer.MAX_VALUE / 2)
+            wanted = Integer.MAX_VALUE;     // doubling would overflow
+        else
+            wanted = 2 * length;
+
+        if (_maxSize != NO_LIMIT && wanted > _maxSize)
+            wanted = _maxSize;
+
+        return wanted;
     }
 
 
